The map on the institution detail screen shows where a clinic is only in the roughest sense. It opens at the map's far-out default zoom, the marker carries no name, and there is no way to get from it to directions. The map should open at street level, tapping the marker should show the institution's name, and tapping that name should offer to open the location in a map app. If the screen is recreated, for example by rotation, the user's position and zoom on the map should be kept. Patients use this screen to find their way.

The map's job on this screen is to tell a patient where the institution is, and at present it barely does that. `onMapReady` calls `moveCamera` with `CameraUpdateFactory.newLatLng`, which changes the camera target and leaves the zoom alone. The fragment comes from a plain `SupportMapFragment()` without options, so the zoom left alone is the library default, which covers a very large area. The user sees a correctly centred marker with no streets around it and has to zoom in by hand.

The second gap is that the marker leads nowhere. `MarkerOptions` gets a position and an icon but no title, so a tap has no info window to show. The map toolbar, which would normally offer a jump to a map app, is switched off through `isMapToolbarEnabled = false`. Someone who wants directions has to leave the app and search for the institution again by name.

For the zoom, the direct answer is `newLatLngZoom` with a fixed level. I choose 16, which shows individual streets with a few blocks around the marker. It goes into a named constant, `INITIAL_MAP_ZOOM`, next to the intent keys, because a bare `16f` inside the camera call would not explain itself. The target stays the institution's latitude and longitude, so only the scale of the first view changes.

For directions, the simplest idea is to turn the toolbar back on. I decide against it because all the controls in that block are disabled together, which looks like a deliberate choice of a clean map, and because the toolbar is tied to one particular map app. An intent with a `geo:` URI lets any installed map app answer, and it needs no new view in the layout.

The next question is which gesture should leave the app. A listener on the whole map would fire on any stray touch while someone is trying to pan. A listener on the marker would replace the usual behaviour of showing the title. I therefore give the marker the institution's name as its title and react to a tap on the info window. The first tap identifies the place and the second one opens the map app, so the second tap also serves as the confirmation, and no extra dialog or text resource is needed.

The URI needs some care. I build it as `geo:` with the coordinates, followed by a `q` parameter that repeats the coordinates with the name in parentheses, which is the documented way to request a labelled pin. Keeping the real coordinates in the first part means that an app which ignores `q` still centres on the right spot. The name has to go through `Uri.encode`, since it can contain spaces, Japanese characters or an ampersand.

`Uri.encode` leaves round brackets untouched, and in this format they delimit the label. Take an institution called "Clinic A (East)" at 35.5, 139.5. With encoding alone the query would end in `(Clinic%20A%20(East))`, and a map app could cut the label at the first closing bracket. By also replacing the brackets I get `geo:35.5,139.5?q=35.5,139.5(Clinic%20A%20%28East%29)`, where the only literal brackets are the delimiters.

The same institution shows the difference on screen. Today the camera targets 35.5, 139.5 at the default zoom, and tapping the marker shows no name. With the change, the camera targets the same point at zoom 16, a tap on the marker shows "Clinic A (East)", and a tap on that text starts an intent with the URI above.

A device may have no app that handles `geo:` links. Calling `startActivity` directly with such an intent would throw `ActivityNotFoundException` there. Wrapping the intent with `Intent.createChooser` avoids this, because the system chooser itself is started and tells the user when nothing can handle the request. It also lets people with several map apps pick one each time. The cost is that the chooser does not remember a default, which I accept for an action that is used only occasionally.

Once the first view sets its own zoom, recreation of the activity matters more. `onMapReady` runs again after a rotation, and an unconditional `newLatLngZoom` would throw away any panning or zooming the user has done. The present `onCreate` cannot keep that view either. It always creates a new `SupportMapFragment` and adds it to `R.id.map`, even though the fragment manager has already restored the previous one. The result is a second map stacked on the first, with the restored camera hidden underneath.

So `onCreate` first asks the fragment manager for a fragment in `R.id.map` and adds a new one only when there is none. The map fragment saves and restores its own camera, which means I do not have to store latitude, longitude and zoom myself. The marker, its title and the click listener are not part of that saved state, so `onMapReady` still sets them every time, and only the camera move becomes conditional.

For that condition I considered checking whether `savedInstanceState` is null, but this fails in one case. If the activity is recreated before the map was ever delivered, the saved state exists while the camera was never moved, and the map would stay at the default view. I track the fact itself in `isMapPositioned`. It becomes true after the move, `onSaveInstanceState` writes it, and `onCreate` reads it back. It counts only when a restored fragment was actually found, because a newly created fragment always needs positioning.

Nothing changes for the screens that open this one. The QR reading screen and the search results both go through `createIntent` with an institution and params, and the companion object only gains private constants. One thing I leave out is an analytics event for opening the map app. That would probably need a new `FirebaseAnalyticsEventType` value, which is defined elsewhere, and reusing an existing one would distort its counts. The comments on the camera and on the disabled controls also have to change, since the zoom is no longer untouched and the map is no longer a display with gestures only.

A test should pin down the URI for a name with a space and brackets, and check that the started activity is a chooser wrapping an `ACTION_VIEW` intent. With a fake map, `onMapReady` should move the camera on a first start and leave it alone after a recreation that follows positioning. A recreation before the map is ready should still position it. After any recreation, `R.id.map` should hold exactly one map fragment. The zoom level itself is worth a look on a device, since 16 is a judgement about readability and not something a test can confirm.

@@ -80,6 +80,16 @@
     companion object {
         private const val INSTITUTION_KEY = "INSTITUTION_KEY"
         private const val MEDICAL_INSTITUTION_INFO_PARAMS_KEY = "MEDICAL_INSTITUTION_INFO_PARAMS_KEY"
+
+        /**
+         * Saved-state key that tells whether the map camera was already moved to the institution.
+         */
+        private const val MAP_POSITIONED_KEY = "MAP_POSITIONED_KEY"
+
+        /**
+         * Zoom of the first map view. Level 16 shows the streets around the institution.
+         */
+        private const val INITIAL_MAP_ZOOM = 16f
         
         fun createIntent(
             context: BaseActivity
@@ -106,6 +116,12 @@
     private lateinit var mapFragment: SupportMapFragment
 
     /**
+     * True once the camera has been moved to the institution. It survives a recreation of the
+     * activity, so that the position and zoom chosen by the user are not reset.
+     */
+    private var isMapPositioned = false
+
+    /**
      * Created on first access, using viewModelFactory. Any read before onCreate has assigned the
      * factory fails with an uninitialized lateinit exception.
      */
@@ -130,10 +146,16 @@
      * onMapReady
      */
     override fun onMapReady(map: GoogleMap) {
-        // This only recentres the camera on the institution's coordinates and leaves the zoom
-        // unchanged. It relies on viewModel.institution having been set in onCreate before
-        // getMapAsync delivers the map.
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(viewModel.institution.latitude, viewModel.institution.longitude)))
+        // This relies on viewModel.institution having been set in onCreate before getMapAsync
+        // delivers the map.
+        val location = LatLng(viewModel.institution.latitude, viewModel.institution.longitude)
+
+        // The first view is centred on the institution at street level. After a recreation the
+        // map fragment restores its own camera, which must not be overwritten here.
+        if (!isMapPositioned) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, INITIAL_MAP_ZOOM))
+            isMapPositioned = true
+        }
         
         // The marker icon must be a vector drawable, rendered into a bitmap
         val drawable = ContextCompat.getDrawable(this, viewModel.institution.getMapSmallIconSrc())
@@ -148,16 +170,24 @@
         
         // addMarker returns a nullable marker, so the tag of 0 is set only when a marker was
         // actually created.
-        map.addMarker(MarkerOptions().position(LatLng(viewModel.institution.latitude, viewModel.institution.longitude)).icon(
-                    BitmapDescriptorFactory.fromBitmap(bitmap)))?.tag = 0
+        map.addMarker(
+            MarkerOptions()
+                .position(location)
+                .title(viewModel.institution.name)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        )?.tag = 0
+
+        // A tap on the marker shows the title in an info window. Only a tap on that info window
+        // leaves the app, so a stray touch on the map never does.
+        map.setOnInfoWindowClickListener { openInMapApp() }
         
         // The style JSON is loaded from a raw resource and applied to the whole map.
         map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style)
         )
         
-        // Each of these five map controls is turned off, leaving the map as a display with
-        // gestures only.
+        // Each of these five map controls is turned off, leaving only gestures and the marker with
+        // its info window. The info window takes the place of the toolbar's link to a map app.
         map.uiSettings?.isMapToolbarEnabled = false
         map.uiSettings?.isMyLocationButtonEnabled = false
         map.uiSettings?.isCompassEnabled = false
@@ -165,6 +195,33 @@
         map.uiSettings?.isZoomControlsEnabled = false
     }
     
+    /**
+     * Offers the installed map apps for the institution's location. The name is passed along as
+     * the label of the pin.
+     */
+    private fun openInMapApp() {
+        val latitude = viewModel.institution.latitude
+        val longitude = viewModel.institution.longitude
+        // Uri.encode keeps round brackets, but they delimit the label in a geo URI. Brackets that
+        // belong to the name are therefore escaped as well.
+        val label = Uri.encode(viewModel.institution.name)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+        // The chooser also covers devices without any map app, where starting the intent directly
+        // would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    /**
+     * The map fragment saves its camera by itself. Only the fact that the camera was positioned
+     * has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_POSITIONED_KEY, isMapPositioned)
+    }
+
     /**
      * SearchConditionConfirmDialog.OnConfirmListener
      */
@@ -220,13 +277,19 @@
             }
         }
 
-        // The map fragment is added to the R.id.map container in code. getMapAsync then calls
-        // onMapReady on this activity once the map is usable.
-        mapFragment = SupportMapFragment()
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.map, mapFragment)
-            .commit()
+        // After a recreation the fragment manager has already restored the map fragment together
+        // with its camera, so that fragment is used again. Otherwise a new one is added to the
+        // R.id.map container in code. getMapAsync then calls onMapReady on this activity once the
+        // map is usable.
+        val restoredMapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        // A new fragment always needs positioning, whatever the saved state says.
+        isMapPositioned = restoredMapFragment != null
+                && savedInstanceState?.getBoolean(MAP_POSITIONED_KEY) == true
+        mapFragment = restoredMapFragment ?: SupportMapFragment().also { newMapFragment ->
+            supportFragmentManager.beginTransaction()
+                .add(R.id.map, newMapFragment)
+                .commit()
+        }
         
         mapFragment.getMapAsync(this)
 
